Some clicks handled by DispatchingClickListener vanish without a trace. Tapping a catalog item whose type has no destination, such as a Session or Download in preview, does nothing, and so does a membership join click on a holder without a fragment. The screen that installed the listener cannot tell that this happened, so it cannot show a message or offer something else. Let whoever creates the listener optionally be told, with the clicked view, when a click ends this way. Listeners created as they are today must keep ignoring such clicks, and clicks that do lead somewhere must behave as before.

The listener has three points where a click is accepted and then dropped. In the library branch of the catalog action, a type that maps to no target makes action null, and the code returns before k_2.C or navigation runs. The preview branch does the same with its own null check. In the membership join action, holder.fragment?.onDismiss() skips the call when the fragment is null. In each case the user taps and sees nothing, and the code that created the listener learns nothing either.

The preview case is the easiest one to reach. The comment there says that Session, Download and any other type have no preview destination, so these are ordinary types and not corrupt data. Only this listener knows which types have a target in which branch. A screen that wanted to react would have to repeat that mapping next to its own click handling, and the two copies could drift apart as soon as one branch gains a destination.

I therefore want the listener to report the dropped click itself, through an optional third constructor parameter named onUnhandled, of type ((View) -> Unit)? and null by default. I could show a message directly from onClick instead, but that would fix one text and one presentation for every screen and would change what existing listeners do. A new integer code does not help either, because item already carries the catalog item or the holder, which leaves no slot for a callback. A return value is out as well, since onClick of View.OnClickListener returns nothing.

The callback receives the clicked view, because that gives a context and an anchor for whatever the screen wants to display. It does not need the catalog item, since the caller has just passed that item to the constructor and can capture it in the lambda. One callback is enough for all three points: each listener has one fixed type, so its creator already knows which action was attempted.

Take a Session item with isLibrary false. Today the preview when yields null, the check matches, and onClick returns with no visible effect. With a callback supplied, the same click sets action to null, calls onUnhandled once with the clicked view and then returns, so it still stops before the event params are built. A Single item with objectId p1 in the same branch gets its target from PreviewTracksDirections.toLibrarySessionPreview("p1") both before and after, and the callback is never called.

For the membership action I read holder.fragment into a local value and test it for null. If it is null, onUnhandled is called; otherwise onDismiss() runs on it as it does now. I prefer this to chaining an elvis operator onto the safe call, because an elvis would also fire if onDismiss() itself returned null, and its return type is not something I want to depend on. The local value also ensures that the fragment I test is the one I call.

Existing callers keep working because the new parameter comes last and has a default. LibraryCardViewHolder and LibraryAdapter both pass an item and the code 0, and the payment and community share fragments pass themselves with 6 and 3. Those two-argument calls still compile, and with onUnhandled null the safe invoke does nothing, so their dropped clicks stay silent. This also means that no screen shows anything new until it passes a callback. The comments at the three points need updating, since they describe the click as simply dropped or doing nothing.

A test should pin down both sides. With a callback, a preview Session, a library item of an unmapped type and a holder with a null fragment should each call it exactly once with the clicked view, and the two catalog cases should not navigate. Without a callback, the same three clicks should finish quietly and throw nothing. A preview Single and a holder that has a fragment should never reach the callback, which guards against reporting a click that was in fact handled.

@@ -37,12 +37,18 @@
 import directions.MediaSelectionSheet
 
 /**
- * Click listener that runs one of several actions on [item], selected by [type]
+ * Click listener that runs one of several actions on [item], selected by [type].
+ *
+ * Some clicks find nothing to act on: a catalog item whose type has no destination, or a library
+ * holder without a fragment. Those clicks go to [onUnhandled] with the clicked view, so that the
+ * creator of the listener can respond, for example with a message. When [onUnhandled] is null,
+ * which is the default, they have no effect.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingClickListener(
     private val item: Any,
-    private val type: Int
+    private val type: Int,
+    private val onUnhandled: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -91,9 +97,10 @@
                         }
                         else -> null
                     }
-                    // Any other type yields no target, so the click is dropped before k_2.C or
-                    // navigation runs.
+                    // Any other type yields no target, so the click goes to onUnhandled, if there
+                    // is one, and ends before k_2.C or navigation runs.
                     if (action == null) {
+                        onUnhandled?.invoke(v)
                         return
                     }
 
@@ -105,8 +112,8 @@
                         "track" to libraryItem.objectId
                     )
                 } else {
-                    // Session, Download and any other type have no preview destination and return
-                    // early below.
+                    // Session, Download and any other type have no preview destination. They go to
+                    // onUnhandled, if there is one, and return early below.
                     action = when(libraryItem.type) {
                         OGCatalogItemType.Single -> {
                             PreviewTracksDirections.toLibrarySessionPreview(libraryItem.objectId)
@@ -117,6 +124,7 @@
                         else -> null
                     }
                     if (action == null) {
+                        onUnhandled?.invoke(v)
                         return
                     }
 
@@ -135,8 +143,14 @@
             }
             LIBRARY_MEMBERSHIP_JOIN_CLICKED -> {
                 val holder = item as LibraryActionHolder
-                // If the holder has no fragment, the click does nothing.
-                holder.fragment?.onDismiss()
+                val fragment = holder.fragment
+                // If the holder has no fragment, there is nothing to dismiss and the click goes
+                // to onUnhandled, if there is one.
+                if (fragment == null) {
+                    onUnhandled?.invoke(v)
+                } else {
+                    fragment.onDismiss()
+                }
             }
             COMMUNITY_REPORT_INAPPROPRIATE_CLICKED -> {
                 val fragment = item as CommunityReportDialogFragment
